RotatingStar does not fit its bitmap into the space it is given. With wrap_content it measures to the bitmap's full size even when the parent allows less, so a large star overflows and is clipped. When the view's proportions differ from the bitmap's, the star is stretched, and the distortion wobbles visibly as it rotates. Before a bitmap is set, the width falls back to 0 but the height takes the parent's whole limit. The star should stay within its limits, keep its proportions and stay centred, and an empty view should take no space in either direction.

The view has two jobs: report a size during measurement and draw a rotated bitmap during onDraw. Both handle the bitmap's size carelessly. measureWidth and measureHeight treat UNSPECIFIED and AT_MOST the same and return the raw bitmap dimension. AT_MOST means "no larger than specSize", and that limit is ignored; the comment above the width switch says so. onDraw then sets rect to the full view bounds and passes a null source rectangle, so the bitmap is scaled into the bounds on each axis separately. The comment next to drawBitmap says the aspect ratio is not kept.

These two habits make it hard to get a good-looking star without exact, square sizes. Take a 120×120 bitmap in a wrap_content view whose parent offers AT_MOST 80 for width and AT_MOST 400 for height. Today measureWidth returns 120 and measureHeight returns 120, and the view reports 120×120. That is wider than the parent allowed, so the parent either clips it or lets it push into its neighbours. Clamping only the width to 80 would not help on its own: the view would become 80×120, and onDraw would squash the star into a tall oval. A non-round shape turning about its centre is easy to spot, because its outline changes on every frame.

The exact case has the same drawing problem. With a 100×100 bitmap in a view set to exactly 200 wide and 100 tall, onDraw today fills the whole 200×100 rect and draws a star twice as wide as it is tall, spinning. Nothing can be done in measurement there because both sizes are fixed, so the drawing must also stop distorting.

There is also a smaller inconsistency. When no bitmap has been supplied yet, measureWidth leaves result at 0, but measureHeight falls back to specSize. Under AT_MOST that is the whole height the parent allows. A wrap_content star laid out before startRotation is called therefore takes a 0-wide strip the full height of its parent, which can push siblings down for nothing. Under UNSPECIFIED the fallback returns whatever number happens to be in the spec, which means nothing. Both axes should give 0 when there is no bitmap. startRotation already calls requestLayout, so the real size arrives once the bitmap does.

I want a fit-centre drawing rule plus a measurement that respects AT_MOST and keeps proportions. In onDraw, I compute one uniform scale, the smaller of width over bitmap width and height over bitmap height. I scale the bitmap's size by it, round, and centre the result in the view, so rect becomes the centred destination instead of the full bounds. The rotation still pivots on rect.centerX() and rect.centerY(), which is now the centre of the drawn star and, up to a pixel of rounding, the centre of the view. That is the point the star should spin around. For the 200×100 example, the scale is min(2, 1) = 1, the drawn size is 100×100, left is 50 and top is 0. The star stays round, with empty space at either side.

I considered a Matrix with setRectToRect or a RectF destination. Both would work, but the existing code draws into an int Rect with the Bitmap, Rect, Rect, Paint overload, and rounding to whole pixels is fine for a spinning image. Keeping rect as the destination also keeps the existing field and the pivot code as they are. I also add an early return when the view or the bitmap has a zero dimension, so the scale computation never divides by zero.

For measurement, the per-axis methods keep their shape but split UNSPECIFIED from AT_MOST. UNSPECIFIED still gives the bitmap's size. AT_MOST gives the smaller of the bitmap's size and specSize. EXACTLY is untouched. The height's specSize fallback goes away, so both axes return 0 without a bitmap.

Clamping each axis separately still breaks the proportions, so onMeasure gets a second step. Once both sides are known, and a bitmap with positive dimensions exists, I compute the same fit scale as onDraw from the provisional w and h. Any side whose mode is not EXACTLY is then shrunk to the bitmap's size times that scale, never grown past what its own method returned. Exact sides are left alone, because the parent has fixed them.

Worked through the first example: w is 80 after clamping and h is 120. The scale is min(80/120, 120/120), about 0.667. The height, being wrap_content, becomes min(120, round(120 × 0.667)) = 80, and the width stays min(80, 80) = 80. The view reports 80×80 and draws the star filling it exactly, where before it reported 120×120.

The "never grow" guard matters when one side is exact and large. With a 100×100 bitmap, width exactly 200 and height wrap_content under AT_MOST 500, the scale is min(2, 1) = 1, so h stays 100. The view is 200×100 and the star is drawn centred at 100×100, rather than wrap_content swelling to 200 tall. With width exactly 50 and the same wrap height, the scale is 0.5 and h drops to 50. That is the height the scaled star actually occupies.

Edge cases I need to handle: an exact side of 0 gives a scale of 0, and the wrapped side then becomes 0 too. That is reasonable for a view that has been told to be invisible on one axis. Both sides exact means the adjustment step changes nothing, so callers that size the stars exactly in layout XML get the same measured size as today. Only the drawing changes, and only when the view's proportions differ from the bitmap's. The Math.min around the rounded value keeps float rounding from ever exceeding the per-axis result, which already respects AT_MOST. Bitmaps with a zero dimension skip the adjustment and draw nothing, instead of dividing by zero.

Callers are unaffected at the API level. The fragments call startRotation with a big or small star bitmap and an angle of 0, and that signature, the animator and the attach/detach handling stay as they are. The visible differences are that wrap_content stars now stay inside their parent's limits, non-square views show an undistorted centred star, and an empty wrap_content view reports 0 in both directions. The header comment describes stretching and taking the bitmap's size, and the comments in the measure switches describe the old fallback and the ignored limit, so all of them need rewriting to match.

A test should measure the view with a known bitmap under various specs and check the measured dimensions. AT_MOST smaller than the bitmap on one axis should give a proportionally shrunk square for a square bitmap. Both UNSPECIFIED should give the bitmap's size. Both EXACTLY should give the spec sizes. Any spec other than EXACTLY without a bitmap should give 0 on that axis. A drawing check can record the destination rect for a 200×100 view and a 100×100 bitmap and expect left 50, top 0, right 150, bottom 100.

@@ -1,9 +1,11 @@
 /*
  * Spins a bitmap continuously around the view's center. startRotation stores the bitmap and runs
  * an endless linear animator whose value from 0 to 1 becomes an angle on each frame. onDraw
- * rotates the canvas by that angle and draws the bitmap stretched to the view's bounds. The
- * animator is cancelled when the view leaves the window and started again when it returns, and a
- * view that is not measured exactly takes the bitmap's size.
+ * rotates the canvas by that angle and draws the bitmap scaled uniformly to fit inside the view
+ * and centered, so its proportions are kept. The animator is cancelled when the view leaves the
+ * window and started again when it returns. A side that is not measured exactly takes the
+ * bitmap's size, capped by an AT_MOST limit and shrunk so the view keeps the bitmap's proportions;
+ * without a bitmap such a side is 0.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -108,13 +110,28 @@
             return;
         }
 
-        rect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // The bitmap is scaled by a single factor so it fits inside the view and is centered; a
+        // view whose proportions differ from the bitmap's leaves the spare space empty instead of
+        // stretching the star.
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        rect.set(left, top, left + drawWidth, top + drawHeight);
 
         // save and restore keep the rotation from affecting anything drawn later on this canvas.
         canvas.save();
         canvas.rotate(rotation, rect.centerX(), rect.centerY());
-        // A null source rectangle draws the whole bitmap scaled into the view's bounds, without
-        // keeping its aspect ratio.
+        // A null source rectangle draws the whole bitmap into the centered destination rect.
         canvas.drawBitmap(bitmap, null, rect, paint);
         canvas.restore();
     }
@@ -141,6 +158,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureWidth(widthMeasureSpec);
         int h = measureHeight(heightMeasureSpec);
+        // When one side had to be limited, a side that is not exact is shrunk by the same factor
+        // so the view keeps the bitmap's proportions; it never grows past its own measurement.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            if (!widthExact) {
+                w = Math.min(w, Math.round(bitmap.getWidth() * scale));
+            }
+            if (!heightExact) {
+                h = Math.min(h, Math.round(bitmap.getHeight() * scale));
+            }
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -149,12 +179,17 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
-            // For unspecified or AT_MOST specs the width is the bitmap width, or 0 with no bitmap;
-            // the AT_MOST size is not used as a limit.
+            // For unspecified specs the width is the bitmap width, for AT_MOST specs the bitmap
+            // width capped by the spec size, and 0 with no bitmap in both cases.
             case MeasureSpec.UNSPECIFIED:
+                if (bitmap != null) {
+                    result = bitmap.getWidth();
+                }
+                break;
+
             case MeasureSpec.AT_MOST:
                 if (bitmap != null) {
-                    result = bitmap.getWidth();
+                    result = Math.min(bitmap.getWidth(), specSize);
                 }
                 break;
 
@@ -170,14 +205,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
+            // Like the width, the height is 0 with no bitmap, so an empty view takes no space.
             case MeasureSpec.UNSPECIFIED:
+                if (bitmap != null) {
+                    result = bitmap.getHeight();
+                }
+                break;
+
             case MeasureSpec.AT_MOST:
                 if (bitmap != null) {
-                    result = bitmap.getHeight();
-                } else {
-                    // Unlike the width, the height falls back to the spec size when there is no
-                    // bitmap.
-                    result = specSize;
+                    result = Math.min(bitmap.getHeight(), specSize);
                 }
                 break;
 
